A malformed Bluetooth address, whether one saved from an earlier session or one returned by the device list, crashes the thermostat screen. The app should instead say it could not connect. A bad saved address should be forgotten, and the user should get the device list to pick again.

When a saved address exists, the MESSAGE_CONNECT case passes lastaddress straight to getRemoteDevice. That call throws IllegalArgumentException for anything that is not a well-formed address, such as a truncated or lowercase value left in the thermostatdata preferences. The handler runs on the UI thread, so the exception takes down the activity. The address is also still saved, so every launch repeats the crash. The REQUEST_CONNECT_DEVICE result has the same weakness in a different order. It cuts the last eight characters, drops the colons and parses the rest in base 16, all before getRemoteDevice. An empty or odd value therefore fails even earlier, in substring or Integer.parseInt. It also shows the "connecting" toast before anything has been checked.

I would rather validate up front than wrap each call in try/catch. BluetoothAdapter is already imported, and BluetoothAdapter.checkBluetoothAddress is the same test getRemoteDevice applies internally. It also returns false for null, so a missing extra is covered without a separate guard. A catch block around the whole result path would have to handle three different exception types and would hide which step failed.

For the saved-address path, recovery matters as much as the message. I clear lastaddress in memory and remove the key from the preferences, so the next launch starts clean. I then open the device list in type 0, the same mode InitBluetooth uses when nothing is saved, under the same devliston guard used elsewhere. For the result path, the address is checked before the connecting toast. An invalid one shows title_noconnected and breaks out before locgroupcode, the saved address or the connection are touched. I reuse existing string resources because no new resource file is part of this work.

For example, a result address of "00:11:22:33:44:55" behaves exactly as today: addr becomes "334455" and the device is connected and saved. An empty string currently throws StringIndexOutOfBoundsException at substring(length - 8). With the check it shows the not-connected toast and saves nothing. A saved "aa:bb:cc:dd:ee:ff" currently crashes in MESSAGE_CONNECT on every start. With the check it is discarded and the list opens. A test should pin down both invalid cases and confirm a valid address still connects.

@@ -532,9 +532,27 @@
 			}
 				break;
 			case publicValues.MESSAGE_CONNECT:
-				// Looks the device up from the saved address and connects; the address is used as
-				// saved, with no check against the paired list.
+				// Looks the device up from the saved address and connects, with no check against
+				// the paired list. A malformed saved address is forgotten and the list opens.
 				if (!lastaddress.equals("") && lastaddress != null) {
+					if (!BluetoothAdapter.checkBluetoothAddress(lastaddress)) {
+						Toast.makeText(getApplicationContext(),
+								R.string.title_noconnected, Toast.LENGTH_SHORT).show();
+						lastaddress = "";
+						SharedPreferences.Editor editor = getSharedPreferences(
+								"thermostatdata", MODE_PRIVATE).edit();
+						editor.remove("lastaddress");
+						editor.commit();
+						if (publicValues.devliston != 1) {
+							Intent serverIntent = new Intent(
+									ThermostatActivity.this, DeviceListActivity.class);
+							Bundle bundle = new Bundle();
+							bundle.putInt("type", 0);
+							serverIntent.putExtras(bundle);
+							startActivityForResult(serverIntent, publicValues.REQUEST_CONNECT_DEVICE);
+						}
+						break;
+					}
 					// 连接最后的设备
 					device = publicValues.mBluetoothAdapter
 							.getRemoteDevice(lastaddress);
@@ -598,15 +616,22 @@
 
 			// When DeviceListActivity returns with a device to connect
 			if (resultCode == Activity.RESULT_OK) {
+				// Get the device MAC address
+				String address = data.getExtras().getString(
+						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+				// A missing or malformed address would make the parsing below and getRemoteDevice
+				// throw, so it is reported and nothing is connected or saved.
+				if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+					Toast.makeText(getApplicationContext(),
+							R.string.title_noconnected, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Toast
 						.makeText(
 								getApplicationContext(),
 								getResources().getText(R.string.conecting)
 										.toString(), Toast.LENGTH_SHORT)
 						.show();
-				// Get the device MAC address
-				String address = data.getExtras().getString(
-						DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				// Keeps the last eight characters and drops the colons; e.g. an address ending in
 				// 12:34:56 gives 123456, which parses base 16 to 1193046 for locgroupcode.
 				publicValues.addr = address.substring(address.length() - 8);
